Reading and listening data collected before login is uploaded by three separate batch requests, and none of them tells its caller how it ended. The outcome only reaches the log, so a screen cannot know when the guest data has arrived or whether a retry is worthwhile. Let callers of each batch upload optionally learn of success or failure, with nothing saved counting as success. Also offer a single call that uploads all three kinds and reports one overall result. A failure of one kind must not stop the others. Existing calls without arguments must keep working, from Java too.

The three methods that upload guest data, requestNotLoginReadDurationReport, requestNotLoginReadRateReport and requestNotLoginUserAudioDurationReport, all take no parameters and return Unit. Each reads its saved list, returns at once if the size is 0, and otherwise builds a body for an asynchronous request. When the request ends, the success branch clears the saved data and the error branch passes the throwable's message to CommonLogger. That is the whole of the feedback, and a caller has no way to get at it.

This matters at the moment a guest becomes a real user. The code that handles login probably wants to refresh a reading history or a statistic once the guest data has reached the server, and today it can only guess when that is. It also cannot tell a failed upload from one that had nothing to send. Because a failed upload leaves the saved data in place, a retry is useful, but only if somebody knows that it is needed.

There is a second awkwardness. Anyone who wants all guest data uploaded has to know that there are exactly three kinds and call three methods. If I only add a result to each method, every such caller has to combine three asynchronous results by itself, including the cases where one of them fails. That combination belongs next to the three methods, because this is where the list of kinds is known.

For the single results I use an optional NetJavaListener<Any> parameter with a default of null. NetJavaListener already has onSuccess and onError, and the batch callbacks here already implement that pair, so the result can be forwarded without conversion. A plain Boolean lambda would be shorter, but it would drop the throwable, and the throwable is what lets a caller distinguish a network problem from something else.

A Kotlin default value alone would replace the parameterless JVM method. Kotlin callers would still compile, but a Java caller of requestNotLoginReadRateReport() would not. The sources live under a java directory, so Java callers are quite possible. I therefore put @JvmOverloads on the three methods, which keeps the parameterless form beside the new one. The combined method gets the same annotation, so that it can be called with or without a listener from either language.

The empty case needs a decision. At present size 0 means a silent return, and if I left it like that, a caller waiting for the listener would wait forever. Nothing to upload is not a failure, so I call onSuccess(null) and then return. This call happens synchronously, before the method itself returns, and the doc comment says so, because a caller that shows a progress indicator must not show it after the call.

In the non-empty case I notify the listener after the saved data is cleared, not before. If a listener starts another upload from inside onSuccess, it should find an empty store and not send the same records again. For the audio upload the clear call sits inside the loop over books, so my notification has to go after that loop; inside it, the listener would be called once per element. On error I keep the log call and forward the throwable after it.

The combined method, requestNotLoginAllReport, runs the three uploads one after another: durations, finish records, then audio records. Starting all three at once would finish sooner, but it would need a shared counter and a shared error that several callbacks modify, and I would have to check which thread those callbacks arrive on. In sequence, each callback starts the next step and passes the state so far as arguments, so no shared mutable state is needed. The price is the added latency of up to three requests, which seems acceptable for a background upload.

A failure in one step must not prevent the later ones. The kinds are stored and cleared separately, and a rejected duration batch says nothing about the audio batch. So onError in a step moves on to index + 1 just as onSuccess does, but with failed set to true. I keep the first throwable with error ?: throwable, since the first failure is usually the more informative one. The separate failed flag is necessary because onError accepts a null throwable, so a null error alone does not prove that everything succeeded.

As an example, assume that no durations are saved, two finish records are saved and one audio record is saved, and that the audio request fails with an IOException whose message is "timeout". With the present lines, a caller makes three calls. The first returns without a request, the second clears its two records on success, and the third logs "timeout". The caller receives nothing from any of them and cannot see that the audio record is still waiting.

With the new lines, the same caller makes one call and passes a listener. The duration step answers onSuccess(null) immediately, so the finish step starts with failed still false. It succeeds and clears its records, and the audio step starts. That step logs "timeout" and forwards the exception, so the final step, at index 3 of 3, calls onError once with that IOException. The audio record stays saved, and calling the method again sends only what remains.

A second example is the plain empty case. With all three stores empty, three calls today do nothing, and the caller cannot tell that from three pending uploads. Under the new lines the combined call passes through all three steps synchronously and ends in exactly one onSuccess(null). The nesting depth is bounded by the three steps, so the recursion in runNotLoginStep is harmless. Existing calls without arguments pass null, and the safe call then does nothing, so their requests, clearing and logging are as before.

Two limits remain, and I accept them. Two overlapping uploads of the same kind can still both send the saved records, because clearing happens only on success; this is already so for the single methods, and the new result makes it easier for a caller to wait. I also rely on the view model calling the listener exactly once per request. That still has to be checked, since a view model that reports an exception thrown inside onSuccess through onError would advance the sequence twice.

A test should pin down the following with fake stores and a fake request layer. An empty store gives one onSuccess(null) and no request. A successful batch notifies after clearing, and the audio batch notifies once even with several records. A failed batch forwards the same throwable and keeps its data. For the combined call, a failing first step still leads to the second and third requests, the result is a single onError carrying the first throwable, and a null throwable still counts as a failure.

@@ -181,11 +181,16 @@
 
     /**
      * 批量上报未登录时保存的阅读时长，成功后清除
-     */
-    fun requestNotLoginReadDurationReport() {
+     * @param netJavaListener 上报结果回调，没有可上报的数据时同步回调 onSuccess(null)
+     */
+    @JvmOverloads
+    fun requestNotLoginReadDurationReport(netJavaListener: NetJavaListener<Any>? = null) {
         val list = NotLoginSaveDataPreferences.getReadDurationReportList()
-        // With nothing saved, no request is made.
-        if (list.size == 0) return
+        // With nothing saved, no request is made and the listener is told so at once.
+        if (list.size == 0) {
+            netJavaListener?.onSuccess(null)
+            return
+        }
         val bodyJson = JsonObject()
         val books = JsonArray()
         // Every saved detail is merged into this single "book_items" array, so one request carries
@@ -210,20 +215,27 @@
                 // Saved durations are cleared only here. On error they stay stored for a later
                 // retry.
                 NotLoginSaveDataPreferences.clearNotLoginReadDurationReport()
+                netJavaListener?.onSuccess(obj)
             }
 
             override fun onError(throwable: Throwable?) {
                 CommonLogger.ifExecute("${throwable?.message}")
+                netJavaListener?.onError(throwable)
             }
         })
     }
 
     /**
      * 批量上报未登录时保存的阅读完成记录，成功后写入本地阅读记录并清除
-     */
-    fun requestNotLoginReadRateReport() {
+     * @param netJavaListener 上报结果回调，没有可上报的数据时同步回调 onSuccess(null)
+     */
+    @JvmOverloads
+    fun requestNotLoginReadRateReport(netJavaListener: NetJavaListener<Any>? = null) {
         val list = NotLoginSaveDataPreferences.getReadRateReport_2()
-        if (list.size == 0) return
+        if (list.size == 0) {
+            netJavaListener?.onSuccess(null)
+            return
+        }
         val bodyJson = JsonObject()
         val books = JsonArray()
         // Finish reports are batched under "data", unlike the "book_items" key used for durations.
@@ -283,20 +295,27 @@
                 // The saved finish reports are cleared only after every item has been written
                 // locally.
                 NotLoginSaveDataPreferences.clearNotLoginReadRateReport()
+                netJavaListener?.onSuccess(obj)
             }
 
             override fun onError(throwable: Throwable?) {
                 CommonLogger.ifExecute("${throwable?.message}")
+                netJavaListener?.onError(throwable)
             }
         })
     }
 
     /**
      * 批量上报未登录时保存的听音频记录，成功后清除
-     */
-    fun requestNotLoginUserAudioDurationReport() {
+     * @param netJavaListener 上报结果回调，没有可上报的数据时同步回调 onSuccess(null)
+     */
+    @JvmOverloads
+    fun requestNotLoginUserAudioDurationReport(netJavaListener: NetJavaListener<Any>? = null) {
         val list = NotLoginSaveDataPreferences.getUserAudioDurationReport_2()
-        if (list.size == 0) return
+        if (list.size == 0) {
+            netJavaListener?.onSuccess(null)
+            return
+        }
         val bodyJson = JsonObject()
         val books = JsonArray()
         bodyJson.add("data",books)
@@ -328,12 +347,61 @@
                     // books, whether or not the element is an object.
                     NotLoginSaveDataPreferences.clearNotLoginUserAudioDurationReport()
                 }
+                netJavaListener?.onSuccess(obj)
             }
 
             override fun onError(throwable: Throwable?) {
                 CommonLogger.ifExecute("${throwable?.message}")
+                netJavaListener?.onError(throwable)
             }
         })
     }
 
+    /**
+     * 依次上报未登录时保存的全部数据：阅读时长、阅读完成记录、听音频记录
+     * 某一类上报失败不影响其他类，失败的数据会保留，可再次调用重试
+     * @param netJavaListener 全部结束后只回调一次：全部成功回调 onSuccess(null)，否则 onError 返回第一个异常
+     */
+    @JvmOverloads
+    fun requestNotLoginAllReport(netJavaListener: NetJavaListener<Any>? = null) {
+        val steps = listOf<(NetJavaListener<Any>) -> Unit>(
+            { requestNotLoginReadDurationReport(it) },
+            { requestNotLoginReadRateReport(it) },
+            { requestNotLoginUserAudioDurationReport(it) }
+        )
+        runNotLoginStep(steps, 0, false, null, netJavaListener)
+    }
+
+    /**
+     * 执行第 index 个上报，结束后继续下一个
+     * @param failed 之前是否有上报失败
+     * @param error 之前的第一个异常，失败时也可能为 null
+     */
+    private fun runNotLoginStep(
+        steps: List<(NetJavaListener<Any>) -> Unit>,
+        index: Int,
+        failed: Boolean,
+        error: Throwable?,
+        netJavaListener: NetJavaListener<Any>?
+    ) {
+        if (index >= steps.size) {
+            // The flag decides the result, because a failed step may deliver a null throwable.
+            if (failed) {
+                netJavaListener?.onError(error)
+            } else {
+                netJavaListener?.onSuccess(null)
+            }
+            return
+        }
+        steps[index](object : NetJavaListener<Any> {
+            override fun onSuccess(obj: Any?) {
+                runNotLoginStep(steps, index + 1, failed, error, netJavaListener)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                runNotLoginStep(steps, index + 1, true, error ?: throwable, netJavaListener)
+            }
+        })
+    }
+
 }
